The splash view has no way out when the ad page never finishes loading. Once a served ad's HTML is handed to the web view, the caller hears nothing more: no show, no failure, no dismiss. The app's splash screen can then wait forever. Page-finish events are also trusted blindly. A second finish, or a late one from an earlier view, shows the ad again and fires onSplashAdShow and the dismiss more than once. A stuck load should fail after a bounded, caller-adjustable time (setLoadTimeout, in milliseconds, where zero or less turns it off). Each ad should be shown at most once.

Today a successful response in onResult builds a new WZAdWebView, fills the close-time and logo placeholders, and calls loadDataWithBaseURL. After that, everything hangs on one event: the page-finish callback that AdViewCallback forwards to onLoadAdFinish. Only that path adds the view to the container, calls onSplashAdShow and posts message 258 for the dismissal five seconds later. If the page never reports a finish, the listener gets nothing. The resource may stall, the HTML may be broken, or the web view may just never call back. The host app is probably holding its launch screen until it hears onSplashAdShow, onSplashAdFailed or onSplashAdDismiss, so in this case it waits indefinitely.

The opposite problem is just as real. onLoadAdFinish takes no argument and has no memory of whether it already ran. The same adWebClient is attached to every WZAdWebView that onResult creates, so any page-finish from any of those views ends up there. On older web views the javascript:getShowUrl() call may itself produce another finish event. An iframe inside the ad probably can as well. Each repeat clears the container, adds the view again, restarts the entry animation, calls onSplashAdShow again and posts another 258. Say finish fires at time 0 and again 300 ms later. The listener sees two shows, then onSplashAdDismiss at 5000 ms and a second one at 5300 ms. A late finish from an older view would show whatever frontWebView currently is, even before its own page has loaded.

I want one piece of state that says an ad has been handed to the web view and is waiting to be shown. A boolean pendingShow covers it. onResult sets it right before loadDataWithBaseURL, so it is already true when the callback arrives on the main thread. It goes false at exactly one of three exits: the page finishes and the ad is shown, the load times out, or the caller removes the view. onLoadAdFinish does nothing unless pendingShow is true, which turns every repeat finish into a no-op. It also now receives the WebView from onWebViewLoadFinish and ignores the event when that view is not the current frontWebView. That filters finishes from earlier views. The view passed along is probably the WZAdWebView itself, since the web view client hands its own view to the callback. I only reject a non-null view that differs, so a null view still shows the ad as before.

For the timeout, the existing Handler is the obvious tool. It already carries the 258 dismissal, and removeSplashAdView already cancels by message id. I add a second message id, 257, kept apart from 258 and from the task id 259 so nobody confuses them. onResult removes any pending timeout and posts a fresh one for loadTimeout milliseconds, so the newest ad always owns the single timer. onLoadAdFinish removes it as soon as it commits to showing. When the message does arrive, a private method runs and checks pendingShow again. That check guards against a finish and the timeout racing within the same loop turn. It then stops and destroys the unattached web view so its page and script bridge cannot call the listener later. It reports "LoadAd Timeout" to onSplashAdFailed, and it increments the stored failure count and time exactly as the onResult failure branches and onError do.

I considered another approach: reuse the constructor's adSize or closeTiem to derive a timeout, or fold the wait into loadAd's six-second throttle. Neither fits. The throttle only decides whether a request goes out and says nothing about rendering. closeTiem is a display value for the page's countdown. A separate field with a default of 8000 ms keeps the meaning plain. It gets a public setter in the style of setCloseTiem and setAdLogo, because a caller with a slow network or a longer launch screen needs to change it by name. Like closeTiem, the setter's value is read only when onResult starts loading. Setting it later does not move a timer that is already running. Zero or a negative value skips posting the message, which is the way back to today's unbounded wait.

I leave AdManager.splashLastUpdate alone in the timeout path. The request itself succeeded and the throttle stamp was set in loadAd. It is the same choice onError makes, where the six-second window still applies after a failure. Clearing it would let a host that retries immediately on failure hammer the server while a page keeps stalling.

For the example of a page that never finishes, the default gives this sequence. Today the listener hears nothing at all after the request. With the change, 8000 ms after loadDataWithBaseURL the listener gets onSplashAdFailed("LoadAd Timeout"). The stored count goes from whatever getScont returned to one more, and the stored time is the current "yyyy-M-d HH:mm:ss" stamp. No 258 is ever posted, so no dismissal follows. If that page's finish arrives at 9000 ms anyway, pendingShow is already false and nothing is shown.

For the double-finish example, the first finish clears pendingShow and the timeout and shows the ad as before, with one onSplashAdShow and one 258 at 5000 ms. The second finish at 300 ms returns at the guard, so exactly one show and one dismiss reach the listener.

removeSplashAdView has to take part. After a manual removal the caller should get no late failure from the timer. That would be as surprising as the late dismiss the method already prevents. It should also get no late show from a page that finishes after the view was destroyed, where onLoadAdFinish would today add a destroyed view to the container. So it clears pendingShow and removes message 257 next to the existing removal of 258, and its comment grows to say so. If the timeout already destroyed the view, a later removeSplashAdView destroys it a second time. That sits inside the existing try and is harmless in practice.

The exception branch in onLoadAdFinish still reports "onLoadAdFinish_AdView Error". Because pendingShow is cleared before the try, a failure while attaching cannot be followed by a timeout failure for the same ad. The listener hears about each ad once.

Nothing changes in what is sent to the server, in the preferences keys or in the HTML handling. The two usages I know of, constructing the view and calling setCloseTiem, setAdLogo and removeSplashAdView, compile and behave as before. The one difference a caller notices is the new bounded failure after the default eight seconds. isVisibility keeps returning the web view's own visibility after a timeout, because frontWebView is not nulled. That matches what it returns today for a view that was never attached.

The handler comment, which now describes only 258, needs a sentence for the timeout message. The field comments explain the message id, the default and the meaning of pendingShow. The remaining comments in onResult, such as the one saying an earlier view stays as it was, stay true: the older view is not touched, only its finish events are ignored.

A test should cover several cases. A served ad whose finish callback never runs must produce one onSplashAdFailed with "LoadAd Timeout" after the timer, and the failure count must grow by one. A finish delivered twice must yield one onSplashAdShow and one onSplashAdDismiss. A finish passed a different WebView must not show anything. setLoadTimeout(0) must leave the listener silent. removeSplashAdView before the finish must suppress both the show and the timeout failure.

@@ -71,10 +71,29 @@
      */
     private int adSize;
     private PreferencesHelper ph;
+    /**
+     * Message id of the load timeout, kept apart from the dismiss message 258 and the task id 259.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 257;
+    /**
+     * Time in ms an ad page gets to finish loading before the splash is reported as failed.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 8000;
+    /**
+     * Read only when onResult starts loading an ad; zero or less disables the timeout.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * True from the moment onResult loads an ad's HTML until that ad is shown, times out or is
+     * removed; page-finish events arriving while it is false are ignored.
+     */
+    private boolean pendingShow = false;
 
     /**
      * Message 258 is posted with a 5000 ms delay by onLoadAdFinish and cancelled by
      * removeSplashAdView; when it arrives the listener is told the ad was dismissed.
+     * MSG_LOAD_TIMEOUT is posted by onResult and cancelled once the ad is shown or removed; when
+     * it arrives the pending ad is dropped and reported as failed.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -85,6 +104,8 @@
                 if (splashAdListener != null) {
                     splashAdListener.onSplashAdDismiss();
                 }
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                onLoadTimeout();
             }
         }
     };
@@ -144,7 +165,7 @@
 
         @Override
         public void onWebViewLoadFinish(WebView view) {
-            splashAdView.onLoadAdFinish();
+            splashAdView.onLoadAdFinish(view);
         }
 
         @Override
@@ -282,6 +303,14 @@
                     SDKLog.e("info", getClass().getName() + "html:" + html);
 
 
+                    // This view is now the one waiting to be shown; its page gets loadTimeout ms
+                    // to finish, and any timer left from an earlier response is replaced.
+                    pendingShow = true;
+                    mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                    if (loadTimeout > 0) {
+                        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout);
+                    }
+
                     frontWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 
                     // onLoadAdFinish reads adt from this field to decide between auto-dismiss and
@@ -398,6 +427,45 @@
     }
 
     /**
+     * Sets how many milliseconds an ad page may take to finish loading before the splash is
+     * reported as failed; zero or less waits without limit. Applies to ads loaded afterwards.
+     */
+    public void setLoadTimeout(int millis) {
+        this.loadTimeout = millis;
+    }
+
+    /**
+     * Drops an ad whose page did not finish in time: the unattached view is stopped and
+     * destroyed, the listener is told, and the failure is counted like the other failures.
+     */
+    private void onLoadTimeout() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+
+        SDKLog.e("info", getClass().getName() + "splash load timeout:" + loadTimeout);
+
+        if (frontWebView != null) {
+            try {
+                frontWebView.stopLoading();
+                frontWebView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (splashAdListener != null) {
+            splashAdListener.onSplashAdFailed("LoadAd Timeout");
+        }
+
+        if (ph != null) {
+            ph.saveScont(ph.getScont() + 1);
+            ph.saveStime(Utils.getDate("yyyy-M-d HH:mm:ss"));
+        }
+    }
+
+    /**
      * Sets the entry animation of type 68 for the current size on the ad view; the attached
      * listener has empty callbacks.
      */
@@ -423,7 +491,18 @@
         }
     }
 
-    private void onLoadAdFinish() {
+    private void onLoadAdFinish(WebView view) {
+
+        // Each loaded ad is shown at most once: repeated finishes, finishes after a timeout or
+        // removal, and finishes from an earlier view are ignored.
+        if (!pendingShow) {
+            return;
+        }
+        if (view != null && view != frontWebView) {
+            return;
+        }
+        pendingShow = false;
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
 
         try {
             // Any existing children of the container are removed so the ad fills it alone.
@@ -458,8 +537,11 @@
 
     public void removeSplashAdView() {
         try {
-            // The pending dismissal is cancelled first so the listener gets no onSplashAdDismiss
-            // after a manual removal; exceptions here are swallowed.
+            // The pending dismissal and load timeout are cancelled first so the listener gets no
+            // onSplashAdDismiss, timeout failure or late show after a manual removal; exceptions
+            // here are swallowed.
+            pendingShow = false;
+            mHandler.removeMessages(MSG_LOAD_TIMEOUT);
             mHandler.removeMessages(258);
             if (viewGroup != null && null != frontWebView) {
                 viewGroup.removeView(frontWebView);
